Database upgrades only keep data for the exact jump from version 1 to version 2. Every other version pair wipes all rows, so each future schema change would force a full reset on users who skipped a release. The reset path is also inconsistent: it leaves the Logs table in place, so recreation fails on Logs and keeps whatever layout it had. And if a version 1 database has no Logs table, the upgrade only logs an error and leaves the app without one. Upgrades should move through each version in turn. Any reset should be complete, and a missing Logs table should be created during the upgrade.

Today onUpgrade checks a single pair. If oldVersion is 1 and newVersion is 2 it calls updateLogs. For any other combination it calls dropTables and then onCreate. Everything sits in one try that catches Exception and only logs it. DATABASE_VERSION is 2, so the only real upgrade today is 1 to 2, and that works. The problem shows the moment the version is raised. A device still on version 1 that jumps straight to version 3 would never match the exact-pair check and would lose every row, even if a migration for each step existed. The code has no way to express "apply 1→2, then 2→3".

I want onUpgrade to walk the versions one step at a time, from oldVersion up to newVersion. Each step gets its own migration, looked up by the version it starts from. A private method applyUpgradeStep does this with a switch on fromVersion. Case 1 runs the Logs migration and returns true, and the default returns false. If any step returns false, onUpgrade rebuilds the schema and stops looping. A database several versions behind then keeps its data as long as every intermediate step is known. Adding a version means adding one case rather than rewriting the condition.

The code itself suggests another route: extend the if with more exact pairs, such as 1→3 and 2→3. That grows roughly with the square of the number of versions, and each pair repeats the work of the smaller steps. Stepping once per version is the usual pattern on the platform and keeps each migration small enough to reason about alone.

The second weakness is in the reset path. dropTables drops every model class except Logs, while onCreate creates Logs as its last table. When onUpgrade falls back to drop-and-recreate, onCreate reaches Logs, createTable fails because the table still exists, and the SQLException is only logged. Because Logs is last, the other tables do get created. The outcome is an error in the log and a Logs table whose columns were never checked against the model. When we rebuild because we no longer trust the schema, keeping exactly one table from the untrusted schema is wrong.

I do not want to change dropTables itself. It is public and other code probably calls it expecting Logs to survive. Adding Logs there would silently start wiping logs for those callers. Instead the rebuild goes through a new private method, recreateSchema. It calls dropTables, then drops Logs with the same ignore-errors flag, and then calls onCreate. dropTables keeps its meaning, and the full reset is explicit and only used by the upgrade.

Third, updateLogs assumes a Logs table exists. onCreate stops at the first failing class, so a version 1 database can exist without Logs. In that case rawQuery on "SELECT * FROM Logs" throws, the outer catch logs it, and the upgrade counts as done. SQLiteOpenHelper then records version 2 and never retries, and every later access to Logs fails. Before reading columns, updateLogs now checks sqlite_master through a small tableExists helper. When the table is missing, it calls TableUtils.createTableIfNotExists for Logs. That produces the version 2 layout directly from the model, dateTimeLong included, so nothing more is needed for that case.

For the name check I use "name = ? COLLATE NOCASE". OrmLite probably stores the table under a lower-cased class name unless the model overrides it, and the existing "FROM Logs" query only works because SQLite table names in SQL text are case-insensitive. A plain equality against sqlite_master is case-sensitive and could report an existing table as missing, so NOCASE keeps the check in line with how the query resolves the name.

The column check stays as it is: getColumnIndex, then the same ALTER TABLE statement with the same default of 0, so existing rows get the same value as before. I change the probe to "SELECT * FROM Logs LIMIT 0". Only the column names are needed, and there is no reason to read the rows. The cursor now closes in a finally block, so a failing ALTER no longer leaves it open. updateLogs takes the ConnectionSource as a second parameter, since it may need to create the table. It is private and called only from the upgrade step, so no caller outside this class is affected.

Next, how a failing step is handled. Today an exception in updateLogs is swallowed and the version still advances, leaving a half-migrated schema for good. Now each step runs in its own try. If it throws, the error is logged with the starting version and the step counts as unmigrated, which triggers recreateSchema. That loses rows, but a Logs table without dateTimeLong breaks every OrmLite query on it from then on, and a working empty database is better than a permanently broken one. The outer catch stays, so a failure during the rebuild itself is still only logged, as before.

A worked example under the current lines: oldVersion 1, newVersion 2, a normal Logs table without the column. The check matches, updateLogs adds dateTimeLong, and all rows stay. Under the new lines the loop runs once with version 1. applyUpgradeStep hits case 1, tableExists is true, the probe finds no dateTimeLong, the ALTER runs, true is returned, and the loop ends. The result is identical. If the same database already has dateTimeLong, getColumnIndex returns a non-negative index and nothing changes, before and after.

A second example looks ahead: say DATABASE_VERSION becomes 3 and case 2 is added. With the current structure, oldVersion 1 and newVersion 3 fail the exact-pair check, and every table except Logs is dropped and recreated. With the new loop, version 1 runs the Logs step, version 2 runs the new case, and no rows are lost. If someone raises the version without adding case 2, version 2 reaches the default, returns false, and recreateSchema resets everything including Logs. That is the clean version of today's fallback.

Edge cases. An upgrade is never called with oldVersion 0, because the platform calls onCreate for a fresh database, so the loop always starts at a real version. Downgrades never reach onUpgrade, so the loop condition version < newVersion simply never runs for them. The platform's default downgrade handling is untouched. I also do not add a transaction: SQLiteOpenHelper already wraps onUpgrade in one, and because onUpgrade is reached through OrmLite's upgrade wrapper, the connectionSource field used by dropTables is usable there as it is today.

The class header comment describes upgrades as 1-to-2 or drop-everything, so it has to describe the stepwise walk, the missing-Logs case and the full reset. The DATABASE_VERSION javadoc should say that raising it needs a matching step, or the schema gets rebuilt. The onUpgrade comment about 1 to 3 discarding every row becomes false and is replaced. The updateLogs javadoc covers table creation as well as the column. Tests should pin down four things: a version 1 Logs table gains dateTimeLong with its rows intact; a version 1 database without Logs ends up with a complete Logs table; an upgrade from a version with no migration leaves every table, Logs included, freshly created and empty; and running the Logs step on a table that already has the column leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database through OrmLite. It creates one table per model class on first
- * open and upgrades version 1 to version 2 by adding a column to Logs. Any other upgrade drops the
- * tables and recreates them. It also offers helpers to drop or empty the tables, and getDBPath
+ * open and upgrades older databases one version step at a time; the step from version 1 to 2 adds a
+ * column to Logs, or creates Logs when it is missing. When a step has no migration or fails, every
+ * table, Logs included, is dropped and recreated. It also offers helpers to drop or empty the tables, and getDBPath
  * returns a path to the database file, copying it to external storage when the app holds the write
  * permission.
  */
@@ -46,7 +47,8 @@
     public static final String DATABASE_NAME = "CDS_XC_41.db";
     /**
      * Raising this value makes the framework call onUpgrade with the stored and new versions on
-     * the next open.
+     * the next open. Each raise needs a matching step in applyUpgradeStep, otherwise existing
+     * databases are rebuilt from scratch.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -81,16 +83,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Only the exact 1-to-2 step keeps existing data. Any other pair, for example 1 to 3,
-            // takes the drop-and-recreate path and discards every row.
-            if (oldVersion == 1 && newVersion == 2) {
-                updateLogs(db);
-            } else {
-                dropTables();
-                onCreate(db, connectionSource);
+            // Each version step is applied in turn, so a database several versions behind keeps
+            // its rows as long as every step between oldVersion and newVersion has a migration.
+            // Only when a step is unknown or fails is the whole schema dropped and recreated.
+            for (int version = oldVersion; version < newVersion; version++) {
+                boolean migrated;
+                try {
+                    migrated = applyUpgradeStep(db, connectionSource, version);
+                } catch (Exception e) {
+                    AppLogger.error("Error in DBHelper upgrade step from version " + version, e);
+                    migrated = false;
+                }
+                if (!migrated) {
+                    recreateSchema(db, connectionSource);
+                    return;
+                }
             }
         } catch (Exception e) {
             AppLogger.error("Error in DBHelper onUpgrade", e);
+        }
+    }
+
+    /**
+     * Applies the migration that takes the schema from fromVersion to fromVersion + 1. Returns
+     * false when no migration exists for that step, which makes onUpgrade rebuild the schema.
+     */
+    private boolean applyUpgradeStep(SQLiteDatabase db, ConnectionSource connectionSource, int fromVersion)
+            throws Exception {
+        switch (fromVersion) {
+            case 1:
+                updateLogs(db, connectionSource);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -116,6 +141,17 @@
         }
     }
 
+    /**
+     * Drops every table, Logs included, and creates the current schema from scratch. dropTables
+     * leaves Logs in place, which would make onCreate fail on it and keep a Logs table whose
+     * columns may not match the model.
+     */
+    private void recreateSchema(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        dropTables();
+        TableUtils.dropTable(connectionSource, Logs.class, true);
+        onCreate(db, connectionSource);
+    }
+
     public void clearTables() {
         // Deletes all rows but keeps the table definitions, unlike dropTables.
         try {
@@ -170,18 +206,40 @@
     }
 
     /**
-     * Adds the dateTimeLong column to Logs only when it is missing, so running the step on a table
-     * that already has it changes nothing.
-     */
-    private void updateLogs(SQLiteDatabase database) throws Exception {
-        Cursor c = database.rawQuery("SELECT * FROM Logs", null);
-        int datetimeLongIndex = c.getColumnIndex("dateTimeLong");
-        // getColumnIndex returns -1 when the query's result has no column of that name.
-        if (datetimeLongIndex < 0) {
-            String sql = " ALTER TABLE Logs ADD COLUMN dateTimeLong INTEGER DEFAULT 0";
-            database.execSQL(sql);
-        }
-
-        c.close();
+     * Brings Logs to the version 2 layout. A version 1 database that never got a Logs table, for
+     * instance because onCreate stopped at an earlier class, gets the full table created from the
+     * model. Otherwise the dateTimeLong column is added only when it is missing, so running the
+     * step on a table that already has it changes nothing.
+     */
+    private void updateLogs(SQLiteDatabase database, ConnectionSource connectionSource) throws Exception {
+        if (!tableExists(database, "Logs")) {
+            TableUtils.createTableIfNotExists(connectionSource, Logs.class);
+            return;
+        }
+        Cursor c = database.rawQuery("SELECT * FROM Logs LIMIT 0", null);
+        try {
+            int datetimeLongIndex = c.getColumnIndex("dateTimeLong");
+            // getColumnIndex returns -1 when the query's result has no column of that name.
+            if (datetimeLongIndex < 0) {
+                String sql = " ALTER TABLE Logs ADD COLUMN dateTimeLong INTEGER DEFAULT 0";
+                database.execSQL(sql);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Compares without case, matching how SQLite resolves table names written in SQL text.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor c = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 }
